When the close dialog cannot load a banner's image, for example because the device is offline, the divider line and an empty image area stay on screen for as long as that banner is selected, and the image is never requested again. The dialog should hide the image and its divider when loading fails, and hide the whole banner if it has no text either. While the same banner stays selected, the image should be tried again at each later banner refresh. A dialog without a banner app number should try again when it returns to the foreground.

The image part of showBanner decides visibility from the data alone. hasImage is true when there is a banner and its image address is not blank, and lineImage and imageAdd are made visible on that basis before the request is even enqueued. The request has a data value and a target but no listener, so nothing in this code reacts when the load ends in an error. The address says that an image is wanted, not that one has arrived.

The second half of the problem is in refreshBanner. It calls showBanner only when result.banner differs from currentBanner. That is right for avoiding redundant redraws, but it also means that a banner whose image failed counts as already drawn. As long as the same banner stays selected, later refreshes skip it and the image is never requested again, even if the network has come back in the meantime.

Take a banner with the text "Play now" and an image address that cannot be reached. Under the present lines hasImage is true, so lineImage and imageAdd become visible, the load fails, and the user sees the text with a divider and an empty area. The next refresh returns an equal banner and changes nothing. Under the new lines the failure hides lineImage and imageAdd, leaving just the text, and the next refresh makes them visible again and enqueues a new request.

Now take the same address with blank text. Hiding only the image and the divider would leave the banner layout on screen with nothing in it. So the failure handler also hides layoutDialog when currentBanner has no text, and the retry shows it again before loading. A banner that has text never has its layout touched by either step, so the text does not disappear because of an image problem.

I need one piece of state for this, a Boolean called imageLoadFailed. It becomes true only in the error callback. It is reset when showBanner handles a new banner, when a retry starts, and in onDestroyView. The reset in showBanner matters even when the new banner has no image, because otherwise the failure of the previous banner would trigger a retry with a blank address. Both resets that precede a load happen before enqueue, so a very early error cannot be overwritten afterwards.

The simplest retry would be to widen the condition in refreshBanner and call showBanner again after a failure. I decide against that because it repeats the whole drawing for the sake of the image, including the visibility call on a text that is already correct, and setVisibleAnimated probably animates. A separate retryFailedImage limits the work to the views that the failure has hidden. It needs the request code in a function of its own, so loadBannerImage takes that over, with the same FIT_XY scale type, data and target as before and an error listener added.

Another option is to keep the image area hidden until the load succeeds, which would avoid showing an empty area at all. The trouble is that Coil derives the size for an ImageView target from the view, and it may have to wait until the view is measured. A view that is gone and has never been laid out could leave the request waiting for ever. I therefore keep the present order, with the area visible first and the request second. The cost is that during each retry the empty area comes back until the load finishes or fails.

Retrying on the existing refreshes seems better to me than a timer of its own or a connectivity callback. refreshBanner already posts rotationRunnable after result.nextCheckInMillis, so the retry follows a pace that the rotation has chosen, and no further callback has to be cancelled. If a refresh arrives while the first load is still running, imageLoadFailed is false and retryFailedImage returns at once, so a slow image is not requested twice. If a refresh selects a different banner, showBanner runs instead and the old failure is forgotten.

A dialog without a banner app number needs separate treatment, because onStart returns early there and sets up neither listener nor timer. The main activity sets an app number before it shows the dialog, but a dialog can also be created without one. For that case onStart now calls retryFailedImage before it returns. On the first start this normally does nothing, since no load has failed yet. After the user has left the app and come back, it gives a failed image another chance. With an app number, onStart goes on to its normal refresh, which covers the same situation.

The callback touches binding, so I have to consider when it can run. Coil calls the listener on the main thread, and a disposed request is reported as cancelled, not as an error. onDestroyView disposes imageDisposable, so a load that is still running when the view goes away does not reach the failure handler. The comment on imageDisposable says that it is also disposed before a new image starts, which keeps an old request from hiding the image of a newer banner. A retry has nothing to dispose, because it only starts after the previous request has ended in an error.

One point still has to be checked outside this code. setVisibleAnimated can now be called with false soon after it was called with true, if a load fails quickly. It probably cancels or overrides a running animation, but if it does not, the late end of the first animation could leave the wrong visibility.

A test should use an image loader that fails and then succeeds. With text, it should find the divider and the image hidden after the failure and the text still visible. With blank text, the whole layout should be hidden. A later refresh with an equal banner should enqueue a second request and leave the image visible once it succeeds, while a refresh during a running load should enqueue nothing. For a dialog without an app number, stopping and starting it after a failure should produce exactly one new request.

@@ -3,7 +3,8 @@
  * buttons for about, messaging, comments, share, social and exit. initViews draws a first banner,
  * taken from AdBannerRotation when a banner app number argument is set, otherwise the fallback
  * banner. Only with that argument does onStart register a preference listener and call
- * refreshBanner. refreshBanner selects a banner, redraws only on change and re-posts
+ * refreshBanner. refreshBanner selects a banner, redraws only on change, retries an image that
+ * failed to load (the image area is hidden until then) and re-posts
  * rotationRunnable after the returned delay. onStop cancels the timer and unregisters the
  * listener, so rotation runs only while the dialog is started.
  */
@@ -56,6 +57,11 @@
      */
     private var imageDisposable: Disposable? = null
     /**
+     * True from the moment the current banner's image fails to load until it is requested again or
+     * another banner is drawn.
+     */
+    private var imageLoadFailed = false
+    /**
      * Source of the link opened on tap, and the value refreshBanner compares with equality to skip
      * redundant redraws.
      */
@@ -202,23 +208,58 @@
         // An item with a blank image address hides both the image and its divider line.
         val hasImage = hasContent && imageAdr.isNotBlank()
 
-        binding.lineImage.setVisibleAnimated(hasImage)
-
-        binding.imageAdd.setVisibleAnimated(hasImage)
+        // A failure of the previous banner's image says nothing about this one.
+        imageLoadFailed = false
+        setImageAreaVisible(hasImage)
 
         if (hasImage) {
-            binding.imageAdd.scaleType =
-                ImageView.ScaleType.FIT_XY
-
-            val request = ImageRequest.Builder(
-                binding.imageAdd.context
-            )
-                .data(imageAdr)
-                .target(binding.imageAdd)
-                .build()
-
-            imageDisposable = Coil.imageLoader(binding.imageAdd.context).enqueue(request)
-        }
+            loadBannerImage(imageAdr)
+        }
+    }
+
+    private fun setImageAreaVisible(visible: Boolean) {
+        binding.lineImage.setVisibleAnimated(visible)
+        binding.imageAdd.setVisibleAnimated(visible)
+    }
+
+    /**
+     * The image view must already be visible, because Coil may wait for it to be measured.
+     */
+    private fun loadBannerImage(imageAdr: String) {
+        binding.imageAdd.scaleType =
+            ImageView.ScaleType.FIT_XY
+
+        val request = ImageRequest.Builder(
+            binding.imageAdd.context
+        )
+            .data(imageAdr)
+            .target(binding.imageAdd)
+            .listener(onError = { _, _ -> onBannerImageFailed() })
+            .build()
+
+        imageDisposable = Coil.imageLoader(binding.imageAdd.context).enqueue(request)
+    }
+
+    // Hides the empty image area, and the whole banner when there is no text to show either.
+    private fun onBannerImageFailed() {
+        imageLoadFailed = true
+        setImageAreaVisible(false)
+
+        if (currentBanner?.text.isNullOrBlank()) {
+            binding.layoutDialog.setVisibleAnimated(false)
+        }
+    }
+
+    // Undoes what onBannerImageFailed has hidden and requests the same image again.
+    private fun retryFailedImage() {
+        if (!imageLoadFailed) return
+        imageLoadFailed = false
+
+        if (currentBanner?.text.isNullOrBlank()) {
+            binding.layoutDialog.setVisibleAnimated(true)
+        }
+        setImageAreaVisible(true)
+        loadBannerImage(currentBanner?.imageAddress.orEmpty())
     }
 
 
@@ -237,6 +278,8 @@
         if (result.banner != currentBanner) {
 
             showBanner(result.banner)
+        } else {
+            retryFailedImage()
         }
 
         // Removing first keeps at most one pending runnable, even when a preference change
@@ -288,6 +331,7 @@
         // Cleared so that after the view is recreated, refreshBanner does not treat the banner as
         // unchanged and skip drawing it.
         currentBanner = null
+        imageLoadFailed = false
         super.onDestroyView()
     }
 
@@ -295,9 +339,11 @@
         super.onStart()
 
         // Without an app number, no listener or timer is set up, and the banner drawn by initViews
-        // stays.
-        getBannerAppNumber()
-            ?: return
+        // stays; only its image is requested again if it failed to load before.
+        if (getBannerAppNumber() == null) {
+            retryFailedImage()
+            return
+        }
 
         preferences = AdBannerRotation.preferences(
             requireContext()
